The agent id filter on the worksheet count-by-agent request can only be handed over as one finished list. A caller who wants to widen it by an agent has to go through the list the request holds. That fails when no list was set or the list is fixed-size, and otherwise alters the list its owner passed in. Let callers add one agent or several to a request directly, whatever filter it already has. The supplied list must stay untouched, an id already present must not be repeated, and adding an empty group must leave the filter as it was. Existing setter and getter use must keep working.

The request keeps its agent filter in centerUserIdList, and the only ways in are setCenterUserIdList, which stores the reference it gets, and getCenterUserIdList, which hands that same reference back. The comments say as much: the list is shared between the caller and this object. That is fine for a caller who has every id ready, but it leaves no good way to build the filter up in steps.

Take a fresh request on which no filter was set. The field is null, so getCenterUserIdList().add(9L) ends in a NullPointerException. If the caller set Arrays.asList(7L, 8L), the same call ends in an UnsupportedOperationException, because that list cannot grow. If the caller set an ArrayList holding 7 and 8 and gave it to two requests, the call succeeds but both requests now filter on 7, 8 and 9. The last case is the worst one, since nothing signals that the second request has changed.

I want two additive methods, addCenterUserId for a single id and addCenterUserIds for a group, with the single form delegating to the group form so the rules live in one place. The group form copies whatever is stored into a new ArrayList, appends the ids not yet in it, and then makes that copy the stored list. With the inputs above, adding 9 to the fresh request gives [9], adding it to the fixed-size list gives [7, 8, 9], and in the shared case only the request I add to becomes [7, 8, 9] while the other one and the caller's list stay at [7, 8].

The obvious alternative is to make the setter copy its argument, so that the request always owns a growable list. I decide against it because the setter's documented behaviour is that later changes to the caller's list show through the getter, and somebody may rely on that. Copying only when ids are added leaves set-then-get exactly as it is, and confines the new behaviour to callers who ask for it. The price is one copy per call, which is why the group form is worth having next to the single one. The contains check is linear, which I accept for a list of agents.

An empty group needs care. If addCenterUserIds turned a null filter into an empty list, the request would carry a different value although the caller added nothing, and the code that reads it may treat the two differently; that still has to be checked. Returning early when the group is empty avoids the question: null stays null, and a list that was set remains the very same reference.

Repeated ids are skipped only among those being added. If the caller set [7, 7], adding 8 gives [7, 7, 8]; I do not tidy up what was supplied. Passing the request's own list back in is safe too, because the loop reads the old list while writing to the copy. A null group is a caller mistake and fails on the isEmpty call, so the comment states that it must not be null.

The request arrives as a validated JSON body on countByServiceExport, so the set of bean properties should not move. Neither method name starts with get, set or is, so a usual bean mapper should not take them for properties, and the wire format stays put. The comments do need attention: the statement that the list is shared holds only until ids are added, and a list fetched earlier through the getter stops being the stored one after that. The header, the getter and the setter should each say so.

A test should pin the three starting states, null, fixed-size and shared, and assert both the resulting ids in order and that the supplied list is unchanged. It should also cover an id already present, an empty group on a null filter, and an empty group on a set list, where the getter must still return the same instance. A plain set followed by a change to the caller's list should still show that change.

@@ -1,14 +1,18 @@
 /*
  * Parameters of a worksheet count-by-agent query: tenant id, instance id and a start and end time
  * are required through @NotNull. The agent id list is the only optional field, carrying no
- * constraint, so validation accepts it as null or empty. The list is held by reference, so it is
- * shared between the caller and this object.
+ * constraint, so validation accepts it as null or empty. A list that is set is held by reference,
+ * so it is shared between the caller and this object until agent ids are added through the add
+ * methods, which switch this object to a list of its own.
  */
 package com.brasanor.yundt.dataengine.center.report.api.iservice.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -88,7 +92,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list also change this
-     * request.
+     * request. Adding ids through the add methods replaces the stored list, so a list fetched
+     * before that no longer belongs to this request.
      */
     public List<Long> getCenterUserIdList() {
         return centerUserIdList;
@@ -96,9 +101,38 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up through getCenterUserIdList.
+     * that list show up through getCenterUserIdList until ids are added through the add methods.
      */
     public void setCenterUserIdList(List<Long> centerUserIdList) {
         this.centerUserIdList = centerUserIdList;
     }
+
+    /**
+     * Adds one agent id to the filter, under the same rules as addCenterUserIds.
+     */
+    public void addCenterUserId(Long centerUserId) {
+        addCenterUserIds(Collections.singletonList(centerUserId));
+    }
+
+    /**
+     * Adds agent ids to the filter, after those already stored and skipping ids already present.
+     * The ids go into a new list, so a list passed to setCenterUserIdList is never modified. An
+     * empty collection leaves the filter as it is, including null; the collection itself must
+     * not be null.
+     */
+    public void addCenterUserIds(Collection<Long> centerUserIds) {
+        if (centerUserIds.isEmpty()) {
+            return;
+        }
+        List<Long> merged = new ArrayList<>();
+        if (centerUserIdList != null) {
+            merged.addAll(centerUserIdList);
+        }
+        for (Long centerUserId : centerUserIds) {
+            if (!merged.contains(centerUserId)) {
+                merged.add(centerUserId);
+            }
+        }
+        this.centerUserIdList = merged;
+    }
 }
